Switching a checkout label between its highlighted and dimmed look is unreliable. Only the highlighted state sets padding, height and gravity, so a label that starts out dimmed changes size when it becomes highlighted. A label whose background is not a gradient never receives the highlighted text color. Recoloring one label can also recolor others that use the same background resource. Both states should have the same shape and differ only in color, the text color should always follow the state, and styling a label should affect that label alone. Existing callers must keep compiling.

I start with what setHighlightStyle does for each value of highlighted. When it is true, the function sets the gravity, the padding and the height, and then the colors. When it is false, it only calls applyTextStyle, which touches the text color, the stroke, the fill and the corner radius. The two branches therefore do different jobs, although the flag reads as if it only chose between two looks of the same label.

The first consequence is about size. A label whose first call passes false keeps whatever padding and height its layout gave it. When a later call passes true, it gets 4 dp of horizontal padding and a height of 16 dp. If it then goes back to false, it keeps those values, because the dimmed branch never touches them. The dimmed look therefore depends on the label's history, and the label can visibly jump on the first switch.

The second consequence is about text color. In the highlighted branch, setTextColor sits inside the check that gradientDrawable is not null. In applyTextStyle, setTextColor runs before that check. A label with a plain color background, or with none, is therefore dimmed correctly but never highlighted.

A concrete case shows this. Take a label with no background and call setHighlightStyle with false and then with true. Today the first call sets the text to #57404040. The second call changes the gravity, padding and height but leaves the text at #57404040, so the label still looks dimmed. With the new code the second call goes through applyTextStyle as well, and the text becomes #FE2C55.

The third problem is the drawable itself. Both paths call setColor, setStroke and cornerRadius directly on the view's background. On Android, drawables inflated from the same resource share one constant state until mutate() is called, and GradientDrawable keeps its fill, stroke and radius in that state. If two labels use the same shape resource, which is probably how these labels are laid out, dimming one can change the fill of the other as soon as it redraws.

The smallest repair would be to copy the padding and height lines into the else branch and move setTextColor out of the null check. I do not want that, because the bugs come from having two separate code paths that are meant to agree. The try and catch in the highlighted branch is another sign of this: the catch block repeats exactly the same three calls as the try block, so it offers no real recovery. The colors there are fixed, well-formed strings, so parseColor has no reason to throw on them.

Instead I want each state to be described only by its colors, and everything else to be common. A small private class, LabelColors, holds the text, stroke and background strings, with one instance per state. setHighlightStyle then picks the colors, applies the shape, and hands the colors to applyTextStyle. With that structure the two states cannot drift apart in size again, because no branch is left in which size could be set differently.

I reuse applyTextStyle for the highlighted state because it already does what that state needs. It takes the same three colors and a corner radius in dp, uses the same 0.5 dp stroke width, and converts the radius through dpToPx in the same way. For a label with a GradientDrawable background, the highlighted colors therefore come out as they do today: text #FE2C55, stroke #80FE2C55, fill #ffffff and a 2 dp radius.

The call to mutate() belongs in applyTextStyle rather than in setHighlightStyle. applyTextStyle is public, and any direct caller has the same sharing problem, so fixing it there covers both routes. I put it in a small helper that returns the background as a GradientDrawable, or null for any other kind. GradientDrawable.mutate() separates the state in place and does nothing on later calls, so restyling the same label repeatedly stays cheap and the view keeps its drawable object. The signature of applyTextStyle does not change.

The shape step needs care with layout params. The present highlighted branch writes layoutParams.height directly and fails if the view has no params yet. The dimmed branch never reads them, so a dimmed call on a view that is not yet attached works today. Once both states share the shape step, that call would start to fail unless the missing params are handled. I therefore skip the height when there are none, which also means that a highlighted call on such a view no longer throws. The height stays unset for that view until it is styled again after being added to a parent.

There is also a subtle point about when the height takes effect. Writing to the height field does not by itself request a layout pass. Today it probably works because setPadding usually requests one, but that happens only if the padding actually changes. Assigning the params back to the view makes the request explicit, so a label that already has 4 dp of padding but another height is resized as well.

As a second example, take a label laid out with a height of 20 dp, no padding and a gradient background, and dim it on its first call. Under the present lines it gets the fill #57c8cad0 and the text #57404040, but it stays 20 dp high with no padding. Under the new lines it gets the same colors, a height of 16 dp and 4 dp of padding on each side. A following highlighted call then changes only the colors. This is a visible change for screens that show dimmed labels, and it is the one that is wanted, but those screens should be checked to see that 16 dp suits their text size.

The guard at the top of setHighlightStyle stays as it is. With no stored checkout response, or with a null view or context, nothing is styled, the shape included. The comments need some attention: the remark about the 57 alpha byte moves to the dimmed colors, the remark that the view must already have layout params goes away because it is no longer true, and the description of applyTextStyle should say that the background is separated from other views before it is changed.

Tests should pin down the behavior at the level of a view. Dimming a fresh label and highlighting a fresh label should give equal padding, height and gravity. A label without a gradient background should take #FE2C55 when highlighted after being dimmed. Two labels inflated with the same shape resource should keep separate fills when only one of them is restyled. Finally, both states should be applied to a TextView that has no layout params, to confirm that neither throws and that the text color is still set.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared checkout response to decide which cash desk display style applies and whether
- * quick pay is on. It also styles label text views as highlighted or dimmed. Every check reads
+ * quick pay is on. It also styles label text views as highlighted or dimmed, two states that share
+ * one shape and differ only in color. Every check reads
  * ShareData at call time, so results follow whatever response is stored then, and a missing
  * response gives false or no styling.
  */
@@ -13,6 +14,22 @@
 import android.widget.TextView
 import app.anim.ToastUtils2
 import app.pay.cashdesk.integrated.counter.data.ShareData
+
+// The shape below is common to both label states.
+private const val LABEL_HEIGHT_DP = 16.0f
+private const val LABEL_PADDING_DP = 4.0f
+private const val LABEL_CORNER_RADIUS_DP = 2.0f
+private const val STROKE_WIDTH_DP = 0.5f
+
+/**
+ * The colors of one label state, which are all that tells the two states apart.
+ */
+private class LabelColors(val text: String, val stroke: String, val background: String)
+
+private val HIGHLIGHTED_COLORS = LabelColors("#FE2C55", "#80FE2C55", "#ffffff")
+
+// The dimmed state uses #AARRGGBB colors. The 57 alpha byte is 87 of 255, about 34 percent opacity.
+private val DIMMED_COLORS = LabelColors("#57404040", "#57c8cad0", "#57c8cad0")
 
 /**
  * True only when result_page_show_style is 2. Any null step from checkoutResponse down to
@@ -89,51 +106,54 @@
 }
 
 /**
+ * Returns the background when it is a GradientDrawable, otherwise null. Drawables inflated from one
+ * resource share their state, so it is mutated first and later changes stay with this view.
+ */
+private fun ownGradientBackground(textView: TextView): GradientDrawable? {
+    val background = textView.background as? GradientDrawable ?: return null
+    background.mutate()
+    return background
+}
+
+/**
  * The text color is always applied. Stroke, fill and corner radius change only when the background
- * is a GradientDrawable, with a stroke width fixed at 0.5 dp. Color.parseColor throws on a
+ * is a GradientDrawable, with a stroke width fixed at 0.5 dp. Other views that use the same
+ * background resource keep their look. Color.parseColor throws on a
  * malformed color string.
  */
 fun applyTextStyle(textView: TextView, context: Context, textColor: String, strokeColor: String, bgColor: String, cornerRadiusDp: Float) {
-    val background = textView.background
-    val gradientDrawable = if (background is GradientDrawable) background else null
+    val gradientDrawable = ownGradientBackground(textView)
     textView.setTextColor(Color.parseColor(textColor))
     if (gradientDrawable != null) {
-        gradientDrawable.setStroke(ToastUtils2.dpToPx(context, 0.5f), Color.parseColor(strokeColor))
+        gradientDrawable.setStroke(ToastUtils2.dpToPx(context, STROKE_WIDTH_DP), Color.parseColor(strokeColor))
         gradientDrawable.setColor(Color.parseColor(bgColor))
         gradientDrawable.cornerRadius = ToastUtils2.dpToPx(context, cornerRadiusDp).toFloat()
     }
 }
 
+/**
+ * Sets the gravity, padding and height that both label states share. A view without layout params
+ * keeps its height unset, since there is nothing to write it into yet.
+ */
+private fun applyLabelShape(textView: TextView, context: Context) {
+    val horizontalPadding = ToastUtils2.dpToPx(context, LABEL_PADDING_DP)
+    textView.gravity = Gravity.CENTER_VERTICAL
+    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    val params = textView.layoutParams ?: return
+    params.height = ToastUtils2.dpToPx(context, LABEL_HEIGHT_DP)
+    // Assigning the params back requests a layout pass, which writing the field alone does not.
+    textView.layoutParams = params
+}
+
+/**
+ * Gives the label its highlighted or dimmed look. Switching between the two changes only colors.
+ */
 fun setHighlightStyle(textView: TextView?, context: Context?, highlighted: Boolean) {
     // Does nothing unless a checkout response is stored and both the view and the context are
     // non-null.
     if (ShareData.checkoutResponse != null && textView != null && context != null) {
-        if (highlighted) {
-            var cornerRadius = ToastUtils2.dpToPx(context, 2.0f)
-            val background = textView.background
-            val gradientDrawable = if (background is GradientDrawable) background else null
-            textView.gravity = Gravity.CENTER_VERTICAL
-            var horizontalPadding = ToastUtils2.dpToPx(context, 4.0f)
-            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            // The height is written into the existing layout params, so the view must already have
-            // them.
-            textView.layoutParams.height = ToastUtils2.dpToPx(context, 16.0f)
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(Color.parseColor("#ffffff"))
-                try {
-                    textView.setTextColor(Color.parseColor("#FE2C55"))
-                    gradientDrawable.setStroke(ToastUtils2.dpToPx(context, 0.5f), Color.parseColor("#80FE2C55"))
-                    gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                } catch (e: Exception) {
-                    textView.setTextColor(Color.parseColor("#FE2C55"))
-                    gradientDrawable.setStroke(ToastUtils2.dpToPx(context, 0.5f), Color.parseColor("#80FE2C55"))
-                    gradientDrawable.cornerRadius = cornerRadius.toFloat()
-                }
-            }
-        } else {
-            // The dimmed state uses #AARRGGBB colors. The 57 alpha byte is 87 of 255, about 34
-            // percent opacity, with a 2 dp corner radius.
-            applyTextStyle(textView, context, "#57404040", "#57c8cad0", "#57c8cad0", 2.0f)
-        }
+        val colors = if (highlighted) HIGHLIGHTED_COLORS else DIMMED_COLORS
+        applyLabelShape(textView, context)
+        applyTextStyle(textView, context, colors.text, colors.stroke, colors.background, LABEL_CORNER_RADIUS_DP)
     }
 }
